The launch tests only reach a MainActivity carrying from_custom_splash by going through the whole splash flow, and they never check that such an activity does not hand off to SplashActivity again. A regression there would make the app bounce between the two screens. An explicit false value is also never covered. Both launch cases should be pinned down directly.

The existing launch test builds a MainActivity from a plain launcher intent and checks that it finishes and starts SplashActivity. It then lets the splash delay run out, takes the intent SplashActivity produces, which carries from_custom_splash set to true, and builds a second MainActivity from it. For that second activity it asserts only that it is not finishing and that both channels answer. Nothing asserts that the second MainActivity refrains from starting SplashActivity again. If the check in MainActivity ever began to ignore the extra, the activity might still not report isFinishing in some variant and yet launch the splash anew, giving an endless loop that this test would not catch.

The second gap is the value of the extra itself. The splash side is checked with getBooleanExtra("from_custom_splash", false), so the flag is a boolean, and MainActivity probably reads it the same way. A launcher intent that carries the extra explicitly set to false is never exercised, although it must behave exactly like a launcher intent without the extra and still route through the splash.

I want these as separate, direct cases rather than more assertions inside the long flow test. Building MainActivity straight from an intent with the extra set to true isolates the guard from SplashActivity's timing and from the channel checks, so a failure points at the right place. The flow test stays as it is, since it proves the real hand-off produces the flag.

For the loop case, MainActivity may legitimately start some other activity, so I assert only that the next started activity is either absent or not SplashActivity, guarding a null component for implicit intents. Concretely, an intent with from_custom_splash true should give isFinishing false and a next started activity that is null or names something other than SplashActivity; under the present lines no test states this. An intent with from_custom_splash false should give isFinishing true and a next started activity whose class name is SplashActivity, the same as the plain launcher intent gives in the existing test.

The file's opening comment describes what is followed, so it needs a sentence saying that the flagged MainActivity does not go back to the splash and that an explicit false still does. No existing check is loosened and no imports change, since Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Follows the app start. MainApplication's onCreate is timed by Sentry's AppStartMetrics. A
  * launcher intent makes MainActivity finish and hand off to SplashActivity, which starts
  * MainActivity again after 900 ms with from_custom_splash set. The second MainActivity stays open
- * with both of its channels registered.
+ * with both of its channels registered and does not hand off to SplashActivity again, while a
+ * launcher intent with from_custom_splash explicitly false still goes through the splash.
  */
 package com.melsabex.jotmo;
 
@@ -73,4 +74,30 @@
         assertTrue(dart.callFromDart("kernel.startKernel", "GoMobile.checkThredIsAlive", null).await(0));
         assertTrue(dart.callFromDart("jotmoUtils.start", "JotmoSystemInfo.getApiLevel", null).await(0));
     }
+
+    @Test
+    public void mainActivityFromCustomSplashDoesNotLoopBackToSplash() {
+        Intent fromSplash = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("from_custom_splash", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        // With from_custom_splash set, MainActivity neither finishes nor starts SplashActivity a
+        // second time, so the launch cannot bounce between the two.
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void explicitlyFalseFromCustomSplashStillGoesThroughSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("from_custom_splash", false);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // A false flag counts the same as a missing one.
+        assertTrue(first.isFinishing());
+        Intent toSplash = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+    }
 }
